The offline tutoring order detail carries its time-of-day slot as a bare number (1, 2 or 3) and its price as whole fen. Every screen that shows an order has to map the slot to 上午, 下午 or 晚上 itself, join it to the date itself, and turn fen into yuan itself. Dividing by 100.0 shows 12000 fen as "120.0" rather than "120.00". The order detail should offer these readable forms directly: the slot label, the date with the slot, and the price as yuan with two decimals. Unknown slots and missing values must be handled sensibly.

Today DatasBean is a plain carrier. It holds `location` as an int, and the only explanation of its meaning is the comment "1 上午 2 下午 3 晚上". It holds `price` as an int in fen. The comment above `getPrice` says the sample 12000 fen shows as 120.00 after dividing by 100. Nothing in the class actually produces that text. `getLocation` and `getPrice` return the raw numbers, and every caller has to know the encoding.

I know of at least one caller that does this work by hand. The teacher order detail screen runs a `when` over `location` to build a label, then concatenates it after `orderDate`. It renders the price as `price / 100.0` followed by 元. That floating-point division gives 120.0 for the sample, not the 120.00 the comment promises. For a price like 1250 fen it gives 12.5. The slot mapping is also likely to be needed again wherever an order is listed, such as the timetable adapter that already shows name, address and subject. Knowledge that belongs to this bean is being spread out.

So the feature is to let the bean speak for its own fields. First, the three slot values become named constants on DatasBean: `LOCATION_MORNING`, `LOCATION_AFTERNOON` and `LOCATION_EVENING`, with values 1, 2 and 3. That gives a single source for the numbers the comment documents. Callers can then compare against a name instead of a literal. The comment on the `location` field is updated to point at those constants and at the new label method, so it no longer stands alone as the only definition.

Second, `getLocationText` switches over `location` and returns 上午, 下午 or 晚上. For any other value it returns null. That includes 0, which is what the field holds if the server omits it. Returning null rather than a made-up label lets each screen decide its own fallback, and it does not pretend an unknown slot is the morning. I considered throwing on an unknown value, but this bean is filled from network data and from a Parcel. A surprising value from the server should not crash a detail page.

Third, `getScheduleText` joins `orderDate` and the slot label with nothing between them. That matches how the detail screen already builds its line, so the sample with orderDate 2019-03-22 and location 1 gives 2019-03-22上午. If the slot is unknown, only the date comes back. If the date is null, only the label comes back. If both are missing, the result is null. The date stays text, and the comment saying nothing here parses it stays true, because the method only appends to it.

Fourth, `getPriceText` returns the price in yuan with exactly two decimals. I want to avoid the floating-point route the caller uses now. Even with a two-decimal format on a double, it rests on binary fractions. Integer arithmetic is exact and cheap. The fen value is widened to long before `Math.abs`, so `Integer.MIN_VALUE` cannot overflow back to a negative number. The sign is pulled out separately and printed in front. The whole yuan come from `fen / 100` and the cents from `fen % 100`, padded with `%02d`.

The padding and sign matter in the edge cases. 12000 gives 120.00. 1250 gives 12.50. 5 gives 0.05. 0 gives 0.00. -50 gives -0.50. If the sign were left in the division instead, -50 would print as 0.-50, or lose its sign entirely. That is why the sign is handled on its own.

The format call passes `Locale.US` explicitly. `String.format` without a locale uses the device default. Some locales substitute their own digits, and then the printed price would depend on the phone's settings. Nothing else here needs a locale, so `java.util.Locale` is the only new import.

The comment above `getPrice` is rewritten rather than left alone. It still describes the sample correctly, but it should now say that `getPriceText` yields that text directly. Then a reader does not reach for `/ 100.0` again.

None of this touches the wire or the parcel. Gson-style mapping works on instance fields, and the new members are methods and static constants, so the JSON shape stays as it is. The Parcel constructor and `writeToParcel` still list the same nine fields in the same order with the same read and write calls. A bundle written by an older build reads back unchanged. `CREATOR` is untouched. The Kotlin screen will see the new getters as `locationText`, `scheduleText` and `priceText` properties. None of these clashes with existing names. Every existing use, `orderStatus`, `addTime`, `price / 100.0` and the rest, compiles and behaves exactly as before. Switching callers over is a separate step.

An alternative I set aside is turning `location` into an enum. That would change the field type, the getter's return type, the parcel calls and the JSON mapping, and it would break callers that compare against numbers. Plain int constants keep everything compatible and still give the values names.

A test should pin down the following. `getLocationText` for 1, 2 and 3 returns the three labels, and for 0 and 4 returns null. `getScheduleText` gives 2019-03-22上午 for the sample, 2019-03-22 alone for location 0, 下午 alone when `orderDate` is null with location 2, and null when both are missing. `getPriceText` gives 120.00 for 12000, 12.50 for 1250, 0.05 for 5, 0.00 for 0 and -0.50 for -50. `Integer.MIN_VALUE` gives -21474836.48. A parcel round trip should still restore all nine fields unchanged.

@@ -12,6 +12,8 @@
 
 import com.teltelin.wish.teltelin.bean.BaseBean;
 
+import java.util.Locale;
+
 /**
  * 老师端 线下辅导订单详情
  */
@@ -36,6 +38,19 @@
      */
     public static class DatasBean implements Parcelable {
 
+        /**
+         * location 值: 上午
+         */
+        public static final int LOCATION_MORNING = 1;
+        /**
+         * location 值: 下午
+         */
+        public static final int LOCATION_AFTERNOON = 2;
+        /**
+         * location 值: 晚上
+         */
+        public static final int LOCATION_EVENING = 3;
+
         private int orderStatus;
         /**
          * long, since the sample value has 13 digits; it travels with writeLong and readLong, and
@@ -48,7 +63,8 @@
          */
         private int classInfo;
         /**
-         * 1 上午 2 下午 3 晚上
+         * 1 上午 2 下午 3 晚上, named by LOCATION_MORNING, LOCATION_AFTERNOON and LOCATION_EVENING;
+         * getLocationText gives the label.
          */
         private int location;
         /**
@@ -160,6 +176,23 @@
             this.location = location;
         }
 
+        /**
+         * Readable label for location: 上午, 下午 or 晚上. Any other value, including the 0 a
+         * missing field leaves behind, gives null so callers can fall back to their own text.
+         */
+        public String getLocationText() {
+            switch (location) {
+                case LOCATION_MORNING:
+                    return "上午";
+                case LOCATION_AFTERNOON:
+                    return "下午";
+                case LOCATION_EVENING:
+                    return "晚上";
+                default:
+                    return null;
+            }
+        }
+
         public String getOrderDate() {
             return orderDate;
         }
@@ -168,6 +201,22 @@
             this.orderDate = orderDate;
         }
 
+        /**
+         * orderDate followed directly by the location label, e.g. 2019-03-22上午 for the sample.
+         * With an unknown location only the date is returned; with no date only the label; null
+         * when both are missing.
+         */
+        public String getScheduleText() {
+            String locationText = getLocationText();
+            if (orderDate == null) {
+                return locationText;
+            }
+            if (locationText == null) {
+                return orderDate;
+            }
+            return orderDate + locationText;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -185,7 +234,8 @@
         }
 
         /**
-         * The sample 12000 fen shows as 120.00 after dividing by 100.
+         * The sample 12000 fen shows as 120.00 after dividing by 100; getPriceText gives that
+         * text directly.
          */
         public int getPrice() {
             return price;
@@ -194,5 +244,17 @@
         public void setPrice(int price) {
             this.price = price;
         }
+
+        /**
+         * Price in yuan with exactly two decimals, e.g. 12000 gives 120.00 and 1250 gives 12.50.
+         * Works on whole fen so no floating-point rounding creeps in; a negative price keeps its
+         * sign, so -50 gives -0.50.
+         */
+        public String getPriceText() {
+            long fen = price;
+            String sign = fen < 0 ? "-" : "";
+            fen = Math.abs(fen);
+            return String.format(Locale.US, "%s%d.%02d", sign, fen / 100, fen % 100);
+        }
     }
 }
